Views that load their content over the network have no built-in way to show the loading page while the first request runs and then either clear it or show a "failed, try again" page. Each view instead pairs showLoadingPage, hideEmptyPage and showEmptyPageWithButton by hand inside its onResponse, and each does it slightly differently. BaseView should offer one request call that covers the page while the request runs, clears it on success, and shows the error text with an optional retry button on failure. Cancelling loading should also clear such a page.

BaseView already sits between two things that belong together: it forwards requests to a lazily built NetManager, and it forwards loading-page and empty-page calls to a TopBarController. Nothing links the two. requestWithLoading leaves any loading display to NetManager, which probably means a dialog, since cancelLoadingRequests dismisses LoadingDialog. The full-page loading view from showLoadingPage is only ever shown and hidden by subclasses on their own.

So every list or detail view that wants page-level loading repeats the same steps. It calls showLoadingPage before request, checks isSuccess in its onResponse override, calls hideEmptyPage on success, and on failure builds an empty page with an icon, a message and a retry button. One caller already builds such a page by hand with the message "数据获取异常" and a try_again button. Others call hideEmptyView or hideEmptyPage from their response handling. The pattern is common, easy to get slightly wrong, and it belongs in the base class, which already owns both halves.

The wanted behaviour is a single call. It records what a failure should look like, shows the loading page, and sends the request. When the response for that request id arrives, BaseView settles the page itself. On success it hides the page. On failure it shows the empty page with the server's error message, falls back to a caller-supplied message when the server sends none, and adds a retry button only when the caller gives a listener.

The natural hook is the existing netCallback. Every response already passes through it before reaching onResponse and onInvalidToken. Settling the page there means subclasses do not have to remember to call super, which is already a weak point for the time-offset logic in onResponse. The order matters. The page step has to run before BaseView.this.onResponse. A subclass that gets a successful but empty list will then call showEmptyPage("暂无商品") after BaseView has hidden the loading page. Its empty page stays on screen instead of being wiped by the base class. Running the page step after onResponse would invert that and hide the subclass's own empty page, which would be wrong.

I also considered making requestWithLoading itself drive the page. That would change what every existing caller sees: views that call requestWithLoading today would suddenly get their content covered and uncovered. A separate entry point keeps all current requests behaving as they do now and makes page handling opt-in per request id.

For bookkeeping I keep a SparseArray keyed by request id. Its value is a small private holder with the empty icon, the fallback message, the retry button title and the retry listener. Request ids are small ints chosen by subclasses, such as PAGE_LOAD_FIRST and REQUEST_REFRESH, so SparseArray suits them and avoids boxing. The holder is removed as soon as its response arrives, so later responses with the same id go through untouched. That matters for views that use one id for a first load with a page and reuse it through plain request.

On the failure path I go through the existing showEmptyPageWithButton(int, String, String, OnClickListener) rather than calling the controller directly. Its documented rule fits the case. A null listener hides both the button and the network-settings part. A non-null listener shows the button with the given title and also the settings part, which is reasonable for a failed request. An invalid-token response should not offer a retry, since retrying cannot fix the token, and onInvalidToken runs right afterwards for exactly that case. In that case I show the message without a button. The message comes from response.getErrorMessage(), which callers already pass to showLongToast. TextUtils.isEmpty decides when to use the caller's fallback, so both null and "" fall back.

The request itself goes through getNetImpl().request and not requestWithLoading, so the page and a loading dialog do not show at the same time. The loading page is shown through showLoadingPage(int), and the resource is passed through as is, exactly as a subclass would pass it today. The manager is still created lazily in getNetImpl with the current callback and tag, so the rule about getNetworkTag is unchanged.

cancelLoadingRequests has to learn about the new state. Its comment promises that the loading state is cleared. With only the dialog dismissed, a page started by the new call would keep spinning until its response came back. When any page requests are pending, it now also forgets them and calls hideEmptyPage, which stops the animation and hides the shared view. Requests still in flight keep going, as the comment already says, but their responses no longer touch the page. When nothing is pending, cancelLoadingRequests does exactly what it does now. Current callers never start page requests, so they see no difference.

release() has to drop the pending entries as well. The entries hold caller listeners, and BaseView should not keep them after release. After release the page should not be touched by responses that still trickle through a manager that was told to release.

Two examples show the difference. Today a view calls showLoadingPage, then request(1, task), and the server answers with success false and the error message "网络异常". Unless that view's onResponse handles it, the loading animation keeps running indefinitely. With the new call, using fallback "加载失败", retry title "重试" and a listener, the same response replaces the loading view with the empty page showing "网络异常", a 重试 button and the settings part. If the server's message is empty, the page shows "加载失败". If the response is a success, hideEmptyPage runs first and then the subclass's onResponse sees the data as before.

There are edge cases. If the same id is requested again through the new call while the first is pending, the newer settings replace the older ones, and the first response to arrive settles the page. That is acceptable, because the page shows one state at a time anyway. If a subclass shows its own empty page while a page request is pending, the later response will still hide it or replace it. That is the documented behaviour of the new call. Calling cancelLoadingRequests first stops that. Nothing about the time-offset storage changes, because onResponse still receives every response unchanged.

The class header and the netCallback comment both claim that onResponse runs first. Both become false, so they need updating to describe the page step that now comes before it.

A test should pin down several things. On success, hideEmptyPage runs before the subclass's onResponse. On failure, the server message is used when present and the fallback when it is null or empty. No button appears when the listener is null or the token is invalid. A second response with the same id no longer touches the page. cancelLoadingRequests hides the page only when something is pending, and release leaves no entries behind.

@@ -1,8 +1,10 @@
 /*
  * A RelativeLayout base for page views that combines lazy network requests with title-bar, toast,
  * empty-page and loading-page calls, which it forwards to a TopBarController built around this
- * view. Responses come back through netCallback: onResponse runs first and stores the server time
- * offset on success, and onInvalidToken follows when the response reports an invalid token.
+ * view. Responses come back through netCallback: a request started with requestWithLoadingPage first
+ * has its loading page hidden or replaced by a failure page, then onResponse runs and stores the
+ * server time offset on success, and onInvalidToken follows when the response reports an invalid
+ * token.
  * Subclasses override those two hooks and getNetworkTag. The NetManager is created on the first
  * request, pause or resume. release() drops the callback and frees the manager if one was made.
  */
@@ -10,7 +12,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.RelativeLayout;
 
 import com.bririvan.cc.common.bean.Response;
@@ -25,14 +29,22 @@
     // 网络请求
     private NetManager netImpl;
     /**
-     * Sends each response to onResponse and then, only for an invalid-token response, to
-     * onInvalidToken, so a subclass always sees the general handling before the token handling.
-     * release() sets this field to null.
+     * Requests started through requestWithLoadingPage that still wait for their response, keyed by
+     * request id. Each entry says what the empty page shows if that request fails.
+     */
+    private final SparseArray<PageRequest> pageRequests = new SparseArray<PageRequest>();
+    /**
+     * Settles the loading page of a pending page request first, then sends each response to
+     * onResponse and, only for an invalid-token response, to onInvalidToken, so a subclass always
+     * sees the general handling before the token handling. release() sets this field to null.
      */
     private NetCallback netCallback = new NetCallback() {
 
         @Override
         public void onResponse(int requestId, Response object) {
+            // The page is settled before onResponse, so an empty page a subclass shows there
+            // (for example for an empty list) stays on screen.
+            handlePageResponse(requestId, object);
             BaseView.this.onResponse(requestId, object);
             if (object.isInvalidToken()) {
                 onInvalidToken(requestId, object);
@@ -115,6 +127,64 @@
         getNetImpl().requestWithLoading(requestId, httpRequestListener);
     }
 
+    /**
+     * Sends the request and covers the page with showLoadingPage(loadingRes) instead of a loading
+     * dialog. When the response arrives the page is hidden on success. On failure the empty page
+     * shows emptyIcon with the server's error message, or failMessage when the response carries
+     * none, plus a button titled retryTitle that calls retryListener. A null retryListener, or an
+     * invalid-token response, shows the message without a button.
+     */
+    public void requestWithLoadingPage(int requestId, HttpTask httpRequestListener, int loadingRes,
+            int emptyIcon, String failMessage, String retryTitle, OnClickListener retryListener) {
+        pageRequests.put(requestId, new PageRequest(emptyIcon, failMessage, retryTitle, retryListener));
+        showLoadingPage(loadingRes);
+        getNetImpl().request(requestId, httpRequestListener);
+    }
+
+    /**
+     * Settles the page for a request started with requestWithLoadingPage; any other response is
+     * left alone. The entry is dropped, so only the first response for the id touches the page.
+     */
+    private void handlePageResponse(int requestId, Response response) {
+        PageRequest pageRequest = pageRequests.get(requestId);
+        if (pageRequest == null) {
+            return;
+        }
+        pageRequests.remove(requestId);
+        if (response.isSuccess()) {
+            hideEmptyPage();
+            return;
+        }
+        String message = response.getErrorMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = pageRequest.failMessage;
+        }
+        if (pageRequest.retryListener == null || response.isInvalidToken()) {
+            // A retry cannot help an invalid token; onInvalidToken deals with it next.
+            showEmptyPageWithButton(pageRequest.emptyIcon, message, null, null);
+        } else {
+            showEmptyPageWithButton(pageRequest.emptyIcon, message, pageRequest.retryTitle,
+                    pageRequest.retryListener);
+        }
+    }
+
+    /**
+     * What the empty page shows when a request started with requestWithLoadingPage fails.
+     */
+    private static class PageRequest {
+        final int emptyIcon;
+        final String failMessage;
+        final String retryTitle;
+        final OnClickListener retryListener;
+
+        PageRequest(int emptyIcon, String failMessage, String retryTitle, OnClickListener retryListener) {
+            this.emptyIcon = emptyIcon;
+            this.failMessage = failMessage;
+            this.retryTitle = retryTitle;
+            this.retryListener = retryListener;
+        }
+    }
+
     public void resumeRequests() {
         // Creates the manager if no request has been made yet, so calling this early still builds
         // it with the current callback and tag.
@@ -127,10 +197,16 @@
     }
 
     /**
-     * Clears the loading state: the loading dialog goes away; requests still waiting keep going.
+     * Clears the loading state: the loading dialog goes away, and if requests started with
+     * requestWithLoadingPage are pending their loading page is hidden and their responses no
+     * longer touch it; requests still waiting keep going.
      */
     public void cancelLoadingRequests() {
         LoadingDialog.getInstance().dismiss();
+        if (pageRequests.size() > 0) {
+            pageRequests.clear();
+            hideEmptyPage();
+        }
     }
 
     /**
@@ -154,8 +230,10 @@
      */
     public void release() {
         // The callback is cleared first. The manager is released only if some request, pause or
-        // resume created it; the netImpl field itself keeps its reference.
+        // resume created it; the netImpl field itself keeps its reference. Pending page requests
+        // are forgotten so their listeners are not kept and late responses leave the page alone.
         netCallback = null;
+        pageRequests.clear();
 
         if (netImpl != null) {
             netImpl.release();
